When the image viewer is recreated, for example after a rotation or after the system restores it, it reopens from scratch. It lists the folder again and starts at the image that was originally passed in. It has no record of which picture was actually on screen. At best the pager brings back a bare page number, and that number points to a different picture if files were added or removed in the meantime. The viewer should come back to the same picture the user was looking at. Relative image paths should also find their picture instead of silently opening at the first one.

Right now onCreate does everything in one pass. It takes the image_path extra and lists the parent folder. It keeps the entries Util.isPicture accepts as absolute paths in image_paths. It then scans that list for an entry equal to image_path and opens the pager there, defaulting to 0. Nothing in this activity writes or reads state, so the savedInstanceState passed to onCreate is ignored apart from being forwarded to super. After a recreation the activity knows only the intent, and the intent still names the first picture the user opened.

The pager may bring back its own page on top of that, since it has an id and views with ids usually save their state. Even if it does, what it saves is probably just an index. Any index is only meaningful against the exact filtered listing it was taken from. onCreate rebuilds that listing from the file system every time. If a picture was deleted, copied in, or renamed while the activity was in the background, the same index lands on a neighbour. The user then sees a different image with no hint that anything moved.

The fix is to remember the picture by its path. A path is the only stable identity here, and it is also what the activity already receives from the caller. onSaveInstanceState stores the absolute path of the page on screen under a private key. onCreate looks that path up in the freshly built list and prefers it over the intent's path. If the saved picture is gone, it falls back to the intent's picture, and then to the first page, as today.

Once the activity restores the position itself, the pager must stop doing the same thing by index. Otherwise its restore probably runs after onCreate and overrides the path-based choice with the stale number. Turning off the pager's own state saving with setSaveEnabled(false) leaves the activity as the single source of truth. I considered restoring in onRestoreInstanceState after super instead, but that keeps two competing mechanisms. It also needs the list to be rebuilt before the view state arrives, which is less obvious to a reader.

The lookup itself has a weakness, which the existing comment admits: entries are absolute paths, so a relative image_path never matches. The same problem would hit any path handed to the new lookup. I want one helper, indexOfPath, that resolves its argument with new File(path).getAbsolutePath() before comparing. It returns -1 when nothing matches, so the caller can chain the saved path, then the intent path, then 0. The original loop kept the last match, the helper returns the first. A directory listing yields each absolute path once, so the result is the same.

While pulling the listing into its own method, listPictures, I also resolve the passed image to an absolute file before asking for its parent. For a bare name like "a.jpg", new File("a.jpg").getParentFile() is null, and parentDir.listFiles() would then throw. Resolving first gives a real parent. A null parent, or a listing that fails, still falls back to the passed image alone, as the existing comment describes. The filtering through Util.isPicture and the absolute paths stored in the list stay exactly as they are, so the share and detail buttons keep working on image_paths and viewPager.getCurrentItem() unchanged.

onSaveInstanceState has to cope with the branch where the image_path extra was missing. There viewPager is never assigned and image_paths stays null. It also has to cope with a folder where nothing passed Util.isPicture, leaving the list empty. In both cases it saves nothing, mirroring the conditions the two click listeners already use. That way a later recreation falls through to the intent path as before.

Take a folder /sdcard/DCIM holding a.jpg, b.jpg and c.jpg, and suppose the listing returns them in that order. The caller passes /sdcard/DCIM/a.jpg and the user swipes to c.jpg, index 2. While the activity is in the background, a.jpg is deleted, then the device rotates. Today onCreate rebuilds the list as b.jpg, c.jpg and searches for the intent's a.jpg. It finds nothing and opens at 0, which is b.jpg. If the pager then restores its index 2, that is past the end of the two-entry list. With the change, the saved path /sdcard/DCIM/c.jpg is found at index 1 and the user sees c.jpg again.

A second case is an intent carrying the relative path "a.jpg", with a.jpg present in the resolved parent folder. Today new File("a.jpg").getParentFile() is null, so parentDir.listFiles() throws before the pager is set up. With the change, both the listing and the comparison use the absolute form, so a.jpg is found at its own index. The only caller today passes file.getAbsolutePath(), so for it the opening position does not change.

A test should drive a recreation and pin down three things: the viewer reopens on the picture last on screen, it reopens on that picture even after a sibling file is removed, and it falls back to the intent's picture when the saved one has vanished. Building the activity with Robolectric already works with an intent carrying image_path. One more case should check that a missing extra still only toasts and that saving state in that situation does not throw. The file header comment also needs one clause, so it no longer claims the pager always opens at the passed image's index.

@@ -1,7 +1,8 @@
 /*
  * Shows an image full screen in a swipeable pager, together with the other pictures in the same
  * folder. onCreate lists the image's parent directory, keeps the files Util.isPicture accepts and
- * opens the pager at the passed image's index. The share and detail buttons act on the pager's
+ * opens the pager at the passed image's index, or at the picture that was on screen before the
+ * activity was recreated when that picture is still there. The share and detail buttons act on the pager's
  * current page and do nothing when no list was built. A missing image_path extra only produces an
  * error toast.
  */
@@ -30,34 +31,27 @@
     ViewPager viewPager;
     PagerAdapter adapter;
     ArrayList<String> image_paths = null;
+    // Key under which the path of the picture on screen is kept across recreation.
+    private static final String STATE_CURRENT_PATH = "current_image_path";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_viewer_activity);
         String image_path = getIntent().getStringExtra("image_path");
         if (image_path != null) {
-            File parentDir = new File(image_path).getParentFile();
-            File[] listFiles = parentDir.listFiles();
-            // A folder that cannot be listed leaves the passed image alone.
-            if (listFiles == null) listFiles = new File[]{new File(image_path)};
-            // Only files accepted as pictures are kept, so the pager indices refer to this
-            // filtered list, not the directory listing.
-            image_paths = new ArrayList<>();
-            for (File file : listFiles) {
-                if (Util.isPicture(file)) {
-                    image_paths.add(file.getAbsolutePath());
-                }
-
-            }
+            image_paths = listPictures(image_path);
+            // After a recreation the picture that was on screen wins over the one passed in,
+            // as long as it is still in the folder.
+            String savedPath = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
+            int currentPosition = savedPath != null ? indexOfPath(savedPath) : -1;
+            if (currentPosition < 0) currentPosition = indexOfPath(image_path);
             // Stays 0 when no entry matches, so the pager then opens at the first picture.
-            int currentPosition = 0;
-            for (int i = 0; i < image_paths.size(); i++) {
-                // Entries are absolute paths, so a relative image_path never matches here.
-                if (image_paths.get(i).equals(image_path)) {
-                    currentPosition = i;
-                }
-            }
+            if (currentPosition < 0) currentPosition = 0;
             viewPager = (ViewPager) findViewById(R.id.pager);
+            // The position is restored by path above; a saved page index could point to another
+            // picture once the folder has changed.
+            viewPager.setSaveEnabled(false);
             adapter = new ViewPagerAdapter(ImageViewerActivity.this, image_paths);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPosition);
@@ -92,4 +86,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && image_paths != null && image_paths.size() > 0) {
+            outState.putString(STATE_CURRENT_PATH, image_paths.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    // Lists the pictures next to the given image as absolute paths. Only files accepted as
+    // pictures are kept, so the pager indices refer to this filtered list, not the directory
+    // listing. A folder that cannot be listed leaves the passed image alone.
+    private ArrayList<String> listPictures(String image_path) {
+        File image = new File(image_path).getAbsoluteFile();
+        File parentDir = image.getParentFile();
+        File[] listFiles = parentDir != null ? parentDir.listFiles() : null;
+        if (listFiles == null) listFiles = new File[]{image};
+        ArrayList<String> pictures = new ArrayList<>();
+        for (File file : listFiles) {
+            if (Util.isPicture(file)) {
+                pictures.add(file.getAbsolutePath());
+            }
+        }
+        return pictures;
+    }
+
+    // Returns the index of the given path in image_paths, or -1 when no entry matches. The path
+    // is made absolute first, so relative paths find their picture too.
+    private int indexOfPath(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        for (int i = 0; i < image_paths.size(); i++) {
+            if (image_paths.get(i).equals(absolutePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
